Bursting silently loses rows when the delivery data is not sorted by the bursting key. Once a key has been followed by a different one, any later rows with the first key find no recipients and are dropped, so those recipients get an incomplete file with no sign that anything is missing. Callers should be able to ask a burstor, before it runs, to deliver every matching row of a key in one set, wherever the rows stand. Without that request, the grouping and the early hand-over of finished groups must stay as they are.

The burst loop tracks one open group at a time. The flag blocked says whether a group is collecting rows, lastKey holds its key, and deliveryBlock holds its rows. When a row arrives with another key, the open group is flushed and the same row then tries to start a new group. That works as long as all rows of a key stand next to each other.

The trouble comes when they do not. The comment on burst says it outright: the recipient map removes each key once it is used, so a key that returns after a different key finds no recipients. The loop then treats it exactly like a key nobody subscribed to: recipients is null and it continues with the next row. The two situations are very different for the person receiving the file, but nothing tells them apart.

Take delivery keys A, B, A, where both keys have recipients. Under the present lines the first row opens A, the second flushes A as set 0 and opens B, and the third flushes B as set 1 and then asks for recipients of A. There are none left, so the row is skipped, blocked stays false, and nothing is flushed after the loop. A's recipients get one row out of two.

The smallest remedy would be to let the recipient map answer a key more than once. Then the third row would open a second group for A and produce a third set. No row would be lost, but the same recipients would get two separate sets for one key, and each probably becomes its own delivery. That swaps a missing row for a split result, which is not what someone asking for everything under a key wants.

Gathering all rows of a key has a price. A group cannot be known to be complete until the last delivery row has been read, so no set can be linked before then. The class comment says the chain can be read while burst is still running, and consumers of sorted data benefit from that. I therefore don't make gathering the default. It becomes a switch on the burstor, off unless a caller sets it with setMergeScatteredRows, and the existing constructors and the burst signature keep their shape. I know of a test that constructs a burstor with a limit and a path and then calls releaseDataBlock and close, and it needs nothing new.

I don't want a second copy of the loop for the new mode, because recipient lookup and record conversion would then live twice. Instead the loop works with a small RowGroup that bundles a key, its recipients and its row buffer, and with a map of the groups still open. The variable current is the group that took the previous row. A row whose key equals current.key goes straight into its buffer. On any other key, the default mode flushes current and takes it out of the map, while the merging mode simply leaves it there. Then the map is asked for the new key, and only if it has no entry are recipients looked up.

With keys A, B, A and merging on, the first row opens A and the second opens B without flushing anything. The third finds A in the map and is added to the same buffer. After the loop, A is flushed as id 0 with two rows and B as id 1 with one. With merging off, the map never holds more than one group, so the third row finds neither an open group nor recipients, and the result is the same two single-row sets as today.

I use a LinkedHashMap so that the sets come out in the order in which their keys first appear. A plain HashMap would make ids and chain order depend on hash values, which would be hard to explain and hard to test. The keys in the map are the same kind of record that getRecipient already looks up, so value-based lookup should hold here as well. Each row still gets a fresh key record, since a group now holds on to the one that opened it.

A key without recipients in the middle deserves a look. For A, X, A, where X has no recipients, current becomes null at X and the row is skipped. In the merging mode the third row then finds A still in the map and joins it. In the default mode A has been flushed when X arrived, and the third row is dropped as before. Keys that never match anyone are skipped in both modes, because delivering them was never the aim.

The flush after the loop becomes a walk over whatever is still open: at most one group by default, all of them when merging. I keep the tail variable inside burst and advance it right after each flush rather than hiding that in a helper. The catch block links tail back to head, and if it worked with an outdated tail, a consumer waiting on the newest set could be left without a successor.

Buffer lifetime needs more care than before. Today the previous buffer is closed when the next group opens, and the one left at the end is never closed here. The existing comment notes that flushGroup has already written the rows to the block file, so each buffer can be closed directly after its flush. I do that in both modes, which also covers the last one. That is the one change in housekeeping for existing callers; it does not touch the contents of any set.

Failures matter more when many buffers may be open. If reading the delivery data throws halfway through, every collected group would stay open. The map is therefore declared before the try block, and the catch block closes what is left in it after the ring has been made, so waiting consumers are released first. A problem while closing is ignored there, because the original error is the one worth throwing. A group leaves the map only after it has been flushed and the tail has moved, so a flush that fails still gets its buffer closed.

The cost of merging is one open row buffer for each distinct matched key until the end of the run. How much of that stays in memory depends on DbBufferDataImpl, which still has to be checked for deliveries with very many keys. I state the trade-off in the comment on the switch, so a caller with sorted data has no reason to turn it on. Sorting the delivery data up front would avoid the many buffers, but it would change the row source for everyone who asks for merging and need a sort this class does not have.

A test should burst keys A, B, A in both modes. By default it should see two sets with one row each; with merging it should see two sets with ids 0 and 1, the first holding both A rows in delivery order. The A, X, A case belongs beside it, along with sorted input giving equal sets in both modes. A delivery that fails partway should still end in a RuntimeException with the head linked to itself.

@@ -2,6 +2,8 @@
  * Splits the first delivery relation into runs of consecutive rows that share the same
  * bursting-key values, and matches each run to the recipient rows whose recipient-key columns hold
  * those values. Each matched run is written to its own file as a DataBlock inside a DataBlockSet.
+ * When scattered rows are merged, all rows of a key count as one run wherever they stand, and the
+ * sets are appended only after the last delivery row has been read.
  * The sets are appended after a caller-supplied head through setNext, which wakes consumers
  * blocked in getNext, so the chain can be read while burst is still running. When burst ends,
  * normally or by an error, the tail is linked back to the head to form a ring. releaseDataBlock
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jet.connect.DbColDesc;
@@ -51,6 +55,11 @@
 	private File currentDir;
 	private DataBlockSet head;
 	private int dirCounter=0;
+	/**
+	 * When true, rows that share a key are gathered into one group even if other keys stand
+	 * between them.
+	 */
+	private boolean mergeScatteredRows=false;
 
 	public DataBurstor() {
 		this(DEFAULT_MAXFILENUMBER);
@@ -70,9 +79,23 @@
 
 
 	/**
+	 * Chooses how burst treats a key that shows up again after a different key. With false, the
+	 * default, a group ends at the first row with another key and is handed to consumers at once;
+	 * later rows with the same key are skipped. With true, all rows of a key end up in one
+	 * DataBlockSet, so the delivery data need not be sorted by the bursting keys. The price is
+	 * that no set is linked before the last row has been read, and that one row buffer stays open
+	 * for each matched key until then. Call it before burst.
+	 */
+	public void setMergeScatteredRows(boolean mergeScatteredRows) {
+		this.mergeScatteredRows = mergeScatteredRows;
+	}
+
+	/**
 	 * Only deliveryData[0] and dataSetNames[0] are read. The recipient map removes each key once
 	 * it is used, so a key that shows up again after a different key finds no recipients and those
-	 * rows are skipped.
+	 * rows are skipped, unless setMergeScatteredRows(true) was called. In that case the group of
+	 * the key is still open and takes the rows, and the sets are linked in the order in which
+	 * their keys first appear.
 	 */
 	public void burst(IRelationData[] deliveryData, String[] dataSetNames, IRelationData recipientData, BurstingRecipientSchema burstRecipientSchema, DataBlockSet head) {
 		// In debug mode, both input relations are dumped as HTML files into baseDir; failures
@@ -87,6 +110,9 @@
 		this.head = head;
 		// tail always points at the last set linked so far; new groups are attached after it.
 		DataBlockSet tail = head;
+		// Groups not flushed yet, by key, in order of first appearance. Without merging there is
+		// at most one.
+		LinkedHashMap openGroups = new LinkedHashMap();
 		try {
 			String[] burstingKeys = getBurstingKeys(burstRecipientSchema);
 			DbBufferDataAdapterRelation dbRel = new DbBufferDataAdapterRelation(deliveryData[0], true, new DbValue[0]);
@@ -96,72 +122,62 @@
 			JRecord keyRecord = createKeyRecord(deliveryData[0].getMetaData(), burstingKeys);
 			KeyComparator recipientComparator = new KeyComparator(recipientData, getRecipientKeys(burstRecipientSchema));
 			RecipientCreator recipientCreator = new RecipientCreator(recipientData, burstRecipientSchema);
-			JRecord lastKey = createKeyRecord(deliveryData[0].getMetaData(), burstingKeys);
 
 			RecordConvertor convert1 = new RecordConvertor(deliveryRecord.getRecordModel(), keyRecord.getRecordModel());
-			// blocked is true while a group with recipients is open and collecting rows into
-			// deliveryBlock.
-			boolean blocked = false;
-			DbBufferDataImpl deliveryBlock = new DbBufferDataImpl(deliveryModelInfo, 0, 0);
+			// The group that took the previous row, or null if that row had no recipients.
+			RowGroup current = null;
 			int idCounter = 0; // id for dataBlockSet
-
-			Recipient[] lastRecipients = null;
 
 			while (deliveryCursor.next()) {
 				deliveryRecord.setPosition(deliveryCursor.getPosition());
 				deliveryRecord.refresh();
-				// A fresh key record is built for each row because lastKey keeps a reference to
-				// the previous one, and refilling a shared record would overwrite lastKey.
+				// A fresh key record is built for each row because a group keeps a reference to
+				// the one that opened it, and refilling a shared record would overwrite its key.
 				keyRecord = createKeyRecord(deliveryData[0].getMetaData(), burstingKeys);
 				convert1.Refresh(deliveryRecord, keyRecord);
 
-				// Example, for keys A, A, B: rows 1 and 2 are added under A. Row 3 differs, so
-				// group A is flushed and blocked is cleared, and the same row then starts group B
-				// in the branch below.
-				if (blocked) {
-					if (sameRecord(keyRecord, lastKey)) {
-						deliveryBlock.addRecord(deliveryRecord);
-					} else {
+				// Example, for keys A, B, A: row 2 differs, so group A is flushed and row 3 finds
+				// no recipients. When merging, group A stays open instead and row 3 joins it.
+				if (current == null || !sameRecord(keyRecord, current.key)) {
+					if (current != null && !mergeScatteredRows) {
 						// next group
-						flushGroup(lastKey, tail, deliveryBlock, dataSetNames[0], idCounter++, lastRecipients);
+						flushGroup(current.key, tail, current.rows, dataSetNames[0], idCounter++, current.recipients);
 						tail = tail.getNext();
-						blocked = false;
+						openGroups.remove(current.key);
+						// The buffer is no longer needed, because flushGroup has already written
+						// its rows to the block file.
+						current.rows.close();
+					}
+
+					current = (RowGroup) openGroups.get(keyRecord);
+					if (current == null) {
+						// a new start
+						JRecord[] recipients = recipientComparator.getRecipient(keyRecord);
+						// A key without recipients is never opened as a group, so every row
+						// carrying that key is dropped.
+						if (recipients == null) {
+							continue;
+						}
+						// Each matching recipient row can produce several Recipient objects; they
+						// are all gathered in order.
+						Recipient[] groupRecipients = new Recipient[0];
+						for (int i = 0; i < recipients.length; i++) {
+							Recipient[] newRecipients = recipientCreator.createRecipient(recipients[i]);
+							groupRecipients = concatRecipients(groupRecipients, newRecipients);
+						}
+						current = new RowGroup(keyRecord, groupRecipients, new DbBufferDataImpl(deliveryModelInfo, 0, 0));
+						openGroups.put(keyRecord, current);
 					}
 				}
-
-				if (!blocked) {
-					// a new start
-					JRecord[] recipients = recipientComparator.getRecipient(keyRecord);
-					// A key without recipients is never opened as a group, so every row carrying
-					// that key is dropped.
-					if (recipients == null) {
-						continue;
-					}
-					// Each matching recipient row can produce several Recipient objects; they are
-					// all gathered in order.
-					lastRecipients = new Recipient[0];
-					for (int i = 0; i < recipients.length; i++) {
-						Recipient[] newRecipients = recipientCreator.createRecipient(recipients[i]);
-						lastRecipients = concatRecipients(lastRecipients, newRecipients);
-					}
-
-					blocked = true;
-					lastKey = keyRecord;
-
-					// The previous buffer is no longer needed, because flushGroup has already
-					// written its rows to the block file.
-					deliveryBlock.close();
-					deliveryBlock = new DbBufferDataImpl(deliveryModelInfo, 0, 0);
-					deliveryBlock.addRecord(deliveryRecord);
-
-				}
-			}
-			// Here keyRecord holds the same values as lastKey, since the last row either started
-			// the open group or matched its key.
-			if (blocked) {
-				// flush last one
-				flushGroup(keyRecord, tail, deliveryBlock, dataSetNames[0], idCounter++, lastRecipients);
+				current.rows.addRecord(deliveryRecord);
+			}
+			// flush what is still open: the last group, or every group when merging
+			for (Iterator it = openGroups.values().iterator(); it.hasNext();) {
+				RowGroup group = (RowGroup) it.next();
+				flushGroup(group.key, tail, group.rows, dataSetNames[0], idCounter++, group.recipients);
 				tail = tail.getNext();
+				it.remove();
+				group.rows.close();
 			}
 
 			// tail connected the head, make a circle
@@ -172,6 +188,7 @@
 			// make a circle with head
 			head.setNext(head);
 			tail.setNext(head);
+			closeGroups(openGroups);
 			throw new RuntimeException(e);
 		}
 	}
@@ -351,6 +368,36 @@
 
 		dir.delete();
 	}
+
+	/**
+	 * Closes the buffers of groups that a failed burst left open. Errors are ignored, because the
+	 * failure that ended the burst is the one to report.
+	 */
+	private void closeGroups(LinkedHashMap openGroups) {
+		for (Iterator it = openGroups.values().iterator(); it.hasNext();) {
+			RowGroup group = (RowGroup) it.next();
+			try {
+				group.rows.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * The delivery rows collected so far for one key, with the recipients they go to.
+	 */
+	private static class RowGroup {
+		final JRecord key;
+		final Recipient[] recipients;
+		final DbBufferDataImpl rows;
+
+		RowGroup(JRecord key, Recipient[] recipients, DbBufferDataImpl rows) {
+			this.key = key;
+			this.recipients = recipients;
+			this.rows = rows;
+		}
+	}
+
 	class KeyComparator {
 
 
